The gift register list can only be refreshed as a whole. When the user deletes, edits or adds an entry, the caller has to change the list itself and redraw every row. Removed or inserted rows get no animation, and every row is rebound needlessly.

Single-row refreshes are also not safe today. Each delete or edit tap reports the position the row had when it was last bound. After a single-row removal, the rows below would report the wrong entry.

The adapter should be able to add, insert, replace and remove single entries so that only the affected rows change, and taps must always report the correct entry.

Today the adapter keeps the caller's list in alList and reads it directly, both in getItemCount and when binding. The comment on that field says so: any change has to be followed by a RecyclerView notify call before it shows. The adapter has no way to change the list itself. So the activity that builds it, passing its own alList and a ResponseHandler, has to mutate its list and then call one of the notify methods. The only notify call that works correctly with the current listeners is notifyDataSetChanged.

That limit comes from how the row listeners are built. In onBindViewHolder, both the imgDelete listener and the ccMain listener close over the final int position parameter. When tapped, they send new BaseDTO(position, deleteKey) or new BaseDTO(position, editKey). The comment above the delete call says this plainly: the position is captured at bind time and is not looked up again at click time. RecyclerView's fine-grained calls, notifyItemRemoved and notifyItemInserted, do not rebind the rows that merely shift. Those rows keep the listeners they were given, along with the old numbers.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the list and calls notifyItemRemoved(0). The holders for B and C slide up, but they are not rebound. B's delete listener still holds position 1. If the user then taps delete on B, the handler receives BaseDTO(1, "DELETE"). Index 1 in the list is now C, so the wrong gift would be deleted. With notifyDataSetChanged every row is rebound and the numbers are fresh again, which explains why the current design effectively forces full redraws.

The feature therefore has two parts that depend on each other. The first is a small set of methods on the adapter: one appends an entry, one inserts an entry at a position, one replaces the entry at a position, and one removes the entry at a position. Each changes the same alList reference and sends the matching single-row notification. The second is that a tap must report where its row is at the moment of the tap, not where it was last bound. Without the second part, the first would bring back exactly the wrong-entry problem described above.

For the click-time position I use holder.getAdapterPosition(). It reflects pending structural changes and returns RecyclerView.NO_POSITION while a holder is being animated out. A tap that lands during that window should be ignored. The handler would otherwise receive -1, and the caller would most likely index its list with it. The delete and edit listeners would now contain identical logic differing only in the key, so I move it into one private helper that takes the holder and the key. The holder parameter of onBindViewHolder becomes final so the anonymous listeners can refer to it. The position parameter stays, because it is still used for alList.get during binding. deleteKey and editKey keep their names and values, and BaseDTO is still built the same way with a position and a key, so a receiver that distinguishes the actions by those constants keeps working. The only change the receiver can notice is that the number is always current.

One alternative is for the adapter to copy the list into its own private ArrayList. I reject it because it would break the existing arrangement. The activity keeps its own alList, probably uses it to resolve the positions it gets back, and may still mutate it and call notifyDataSetChanged. A private copy would no longer see those changes. Keeping the shared reference means existing code behaves exactly as before, and the new methods are purely additive.

Another alternative is rebinding all rows after every change, which is what the code effectively does today. That is exactly what the feature aims to avoid, so it does not help.

Bounds need care because positions often come from taps or from the caller's bookkeeping. Replacing and removing entries check that the position lies in 0 to size minus one. Outside that range they change nothing: replacing returns false, removing returns null, and removing otherwise returns the entry it took out so the caller can offer an undo. Inserting clamps the position into 0 to size, because inserting at size is a valid append and clamping is friendlier than throwing. Appending notifies at size minus one after the add. I also add a plain item lookup that returns null outside the range. This lets a caller resolve a reported position without repeating the bounds check, and it covers NO_POSITION as well.

Edge cases are as follows. Removing the last remaining entry calls notifyItemRemoved(0), and getItemCount then returns 0, which is consistent. If the caller passes an unmodifiable list, the mutating methods would throw from the list itself. That matches what the caller would see if it mutated the list directly, and the existing constructor usage passes the activity's own list, which is probably a normal ArrayList. The bind path is untouched. The three-way choice of amount text and color still depends only on isGift and getAmount. A gift with amount 500 still shows "Gift + " followed by the formatted 500 in the primary color, and the try/catch around binding stays as it is.

Two comments become false and need rewriting. The first is the comment at the top of the file. It says the listeners send "the row position", but they will now send the current adapter position, and it should also mention the single-entry methods. The second is the comment on alList. It should still say that outside changes need a notify call, and add that the new methods notify for themselves. The comment above the delete call describes exactly the behaviour that goes away, so it is replaced with one explaining why the lookup happens at tap time.

Here is the example under the new code. Start again from A, B and C and call removeItem(0). It returns A, alList becomes B and C, and only row 0 animates out. Tapping delete on B now calls getAdapterPosition, which yields 0, and the handler receives BaseDTO(0, "DELETE"), which is B. Next, insertItem(10, D) on the list B, C clamps 10 to 2, appends D and notifies insertion at 2. Finally, updateItem(5, E) on that three-entry list returns false and touches nothing.

A test should pin down several things. Removing an entry from the middle must change the size by one and return the removed model. A later tap on a shifted row must report its new index rather than the old one. A tap on a holder whose adapter position is NO_POSITION must not reach the ResponseHandler. Out-of-range replace and remove calls must leave the list untouched. Insert must clamp both negative and oversized positions. A test with a registered AdapterDataObserver could also check that each method fires the single-row notification at the expected index, and never a full data-set change.

@@ -2,8 +2,10 @@
  * Shows gift register entries as RecyclerView rows and reports row taps back through a
  * ResponseHandler. onBindViewHolder fills each row from a GiftDataModel and chooses the amount
  * text and color from the gift flag and the amount. It also attaches delete and edit listeners
- * that send a BaseDTO carrying the row position and deleteKey or editKey, so the receiver can tell
- * the two actions apart by these public constants.
+ * that send a BaseDTO carrying the row's current adapter position and deleteKey or editKey, so the
+ * receiver can tell the two actions apart by these public constants. addItem, insertItem,
+ * updateItem and removeItem change single entries in the shared list and notify only the affected
+ * rows, so RecyclerView can animate them instead of redrawing everything.
  */
 package com.seldeza.invitaioncard.app.giftregister.adapter;
 
@@ -34,7 +36,9 @@
     private ResponseHandler responseHandler;
     /**
      * Holds the caller's list reference, and both the item count and the bound rows read it
-     * directly. Changes to the list therefore need a RecyclerView notify call before they show.
+     * directly. Changes made to the list from outside therefore need a RecyclerView notify call
+     * before they show; the add, insert, update and remove methods below change the same list and
+     * send the matching single-row notify call themselves.
      */
     List<GiftDataModel> alList;
     Context mContext;
@@ -46,6 +50,61 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public GiftDataModel getItem(int position) {
+        if (position < 0 || position >= alList.size()) {
+            return null;
+        }
+        return alList.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the shared list and animates only the new row in.
+     */
+    public void addItem(GiftDataModel model) {
+        alList.add(model);
+        notifyItemInserted(alList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped into 0..size, and animates only the new
+     * row in. Rows after it move down by one.
+     */
+    public void insertItem(int position, GiftDataModel model) {
+        int target = Math.max(0, Math.min(position, alList.size()));
+        alList.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, GiftDataModel model) {
+        if (position < 0 || position >= alList.size()) {
+            return false;
+        }
+        alList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. Returns the
+     * removed entry, or null when the position is outside the list.
+     */
+    public GiftDataModel removeItem(int position) {
+        if (position < 0 || position >= alList.size()) {
+            return null;
+        }
+        GiftDataModel removed = alList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public GiftRegisterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gift_adapter, parent, false);
@@ -53,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
             GiftDataModel model = alList.get(position);
@@ -84,16 +143,16 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when this row was bound; it is not looked up
-                    // again at click time.
-                    responseHandler.onSuccess(new BaseDTO(position, deleteKey));
+                    // Looks the position up at click time, because rows below an inserted or
+                    // removed entry keep their old binding.
+                    sendRowAction(holder, deleteKey);
                 }
             });
 
             holder.ccMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    responseHandler.onSuccess(new BaseDTO(position, editKey));
+                    sendRowAction(holder, editKey);
                 }
             });
 
@@ -110,6 +169,19 @@
     @Override
     public int getItemCount() {
         return alList.size();
+    }
+
+    /**
+     * Reports a row action with the holder's position at tap time. After single-row inserts or
+     * removals the rows below are not rebound, so the position from the last bind can be stale;
+     * a holder that is being removed reports NO_POSITION and its tap is ignored.
+     */
+    private void sendRowAction(ViewHolder holder, String key) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        responseHandler.onSuccess(new BaseDTO(current, key));
     }
 
     /**
